The scanQR test covers only one case: a short QR code that the camera sees cleanly and the scanner decodes. Nothing checks what the page hears when the camera picture holds no code at all, or when the user backs out of the camera. Text with spaces and symbols, and longer text that makes a denser code, are not covered either. Since the three-screen flow is acted out by hand, each new case would mean copying the whole sequence. The test should cover these cases too: a missing code or a cancelled camera must never be reported as a successful scan.

Right now the only test method does everything inline. It starts a `WeexPage`, grants camera and storage permissions, and calls `event.scanQR`. It then builds `ScanActivity` from the captured request intent, answers the camera intent with `RESULT_OK` and a bitmap from `qr("TABLE-A12")` under the "data" extra, and hands the scanner's result code and intent back to the page. Last, it checks that the callback saw code "1" and the text "TABLE-A12". That is one input and one outcome. The flow is long enough that adding a second case by copy and paste would be ugly and would drift.

The obvious gap is the unhappy side. A camera can come back with a picture that contains nothing readable. A user can also cancel the capture, and then the camera returns `RESULT_CANCELED` with no data intent. For both, what matters to the page is that it is not told "1" with some bogus text. The happy side is also thin. "TABLE-A12" is short and uses only characters that fit the QR alphanumeric mode. Text with lowercase letters, spaces, slashes and an ampersand forces byte mode. A string of about sixty characters pushes the code to a higher version with smaller modules in the same 240 pixel square. Both are worth pinning down because they exercise the decoder differently.

So I'll pull the hand-driven flow into one private helper, `scanThroughCamera(int cameraResult, Intent cameraData)`, that returns what the callback last received as a `ScanResultBean`. The only things that vary between cases are the camera's result code and its data intent, so those are the parameters. The page's request intent, the scanner construction, the check that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, both idles and the hand-off back to the page all stay exactly as they are now, just moved. The existing test then becomes a call to the helper plus its two assertions, unchanged in content. The action assertion still runs in every case because it lives in the helper.

I considered letting the helper take the text and build the QR itself. The failure cases need a non-QR picture and a null data intent, though, so the helper has to take the camera answer itself. A small `cameraPicture(Bitmap)` builds the thumbnail-style intent with the "data" extra, and the comment explaining that form moves there. A `blank()` helper makes a 240 by 240 all-white bitmap with `eraseColor(Color.WHITE)`, which is the simplest picture with nothing to read.

The public static `qr(String)` keeps its name, signature and body. The inline-components test calls `ScanQRTest.qr(url)` and must keep getting the same bitmap. The new helpers are private, so nothing outside depends on them.

For the success cases the expectations are exact. `qr("Table A12 / seat 4 & 5")` must come back as code "1" with result "Table A12 / seat 4 & 5", character for character. The longer string "ORDER-20240601-TABLE-A12-SEAT-04-GUESTS-06-NOTE-WINDOW-SIDE" must come back as itself with code "1". Today neither input is tried at all. After the change both are checked with `assertEquals`, the same as "TABLE-A12".

For the failure cases I don't want to invent a failure code that the scanner may not use. I'll assert what actually matters: the result is either absent or its code is not "1". For the blank picture this means the page must not report success. For the cancelled camera, the helper passes `Activity.RESULT_CANCELED` and a null intent, which is what a real camera gives on back press. The scanner's own result code and intent still travel to the page exactly as in the success path. If the scanner sends nothing usable, `scanned.last()` probably yields null, and the condition accepts that. This adds checks; none of the existing assertions is dropped or loosened.

The class comment and the file header both describe only the decode-and-answer path. The header says the page callback is expected to receive a `ScanResultBean` holding the decoded text. I'll extend both to say that a picture without a code, or a cancelled camera, must not be reported as success. The new assertion needs `assertTrue`, so that static import comes alongside `assertEquals`.

Each test starts its own `WeexPage` inside the helper, so the cases are independent, as the single test already was. Permissions are still granted before the call in every case, so the scanner is expected to start the camera intent directly each time. That keeps the existing comment about permissions true where it moves. The `@GraphicsMode(NATIVE)` on the class still applies, which matters because both `qr` and `blank` draw real pixels.

@@ -3,11 +3,13 @@
  * for a result, and the camera capture that ScanActivity starts in turn. The test acts out each
  * hop by hand. It builds ScanActivity from the captured intent, answers the camera with a QR
  * bitmap made by qr, and then passes the scanner's result code and intent back to the page. The
- * page callback is expected to receive a ScanResultBean holding the decoded text.
+ * page callback is expected to receive a ScanResultBean holding the decoded text, and never a
+ * successful one when the picture holds no code or the camera is cancelled.
  */
 package com.cyvilor.weex.extend.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,13 +33,59 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** event.scanQR opens the scanner, which reads the QR code the camera sees and answers the page. */
+/**
+ * event.scanQR opens the scanner, which reads the QR code the camera sees and answers the page;
+ * without a readable code it must not answer with a successful scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRTest {
 
     @Test
     public void scanQrAnswersTheDecodedText() throws Exception {
+        ScanResultBean result = scanThroughCamera(Activity.RESULT_OK, cameraPicture(qr("TABLE-A12")));
+        // Code "1" together with the exact encoded text is what this test accepts as a successful
+        // scan.
+        assertEquals("1", result.getCode());
+        assertEquals("TABLE-A12", result.getResult());
+    }
+
+    @Test
+    public void scanQrKeepsSpacesAndSymbolsOfTheText() throws Exception {
+        String text = "Table A12 / seat 4 & 5";
+        ScanResultBean result = scanThroughCamera(Activity.RESULT_OK, cameraPicture(qr(text)));
+        assertEquals("1", result.getCode());
+        assertEquals(text, result.getResult());
+    }
+
+    @Test
+    public void scanQrReadsALongerTextFromADenserCode() throws Exception {
+        String text = "ORDER-20240601-TABLE-A12-SEAT-04-GUESTS-06-NOTE-WINDOW-SIDE";
+        ScanResultBean result = scanThroughCamera(Activity.RESULT_OK, cameraPicture(qr(text)));
+        assertEquals("1", result.getCode());
+        assertEquals(text, result.getResult());
+    }
+
+    @Test
+    public void scanQrWithoutACodeInThePictureIsNotASuccess() throws Exception {
+        ScanResultBean result = scanThroughCamera(Activity.RESULT_OK, cameraPicture(blank()));
+        assertTrue("a picture without a QR code must not be reported as a successful scan",
+                result == null || !"1".equals(result.getCode()));
+    }
+
+    @Test
+    public void scanQrWithACancelledCameraIsNotASuccess() throws Exception {
+        // A cancelled capture answers with no data intent at all.
+        ScanResultBean result = scanThroughCamera(Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled camera must not be reported as a successful scan",
+                result == null || !"1".equals(result.getCode()));
+    }
+
+    /**
+     * Drives one event.scanQR call through the page, the scanner and the camera, answering the
+     * camera with the given result, and returns what the page callback last received.
+     */
+    private static ScanResultBean scanThroughCamera(int cameraResult, Intent cameraData) throws Exception {
         WeexPage page = WeexPage.start();
         // Permissions are granted before the call; the flow below expects the scanner to start the
         // camera intent directly.
@@ -53,19 +101,28 @@
         WeexPage.idle();
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera answer carries the QR code as a Bitmap under the "data" extra, the thumbnail
-        // form of an image-capture result.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr("TABLE-A12")));
+        shadowOf(scanner).receiveResult(camera, cameraResult, cameraData);
         WeexPage.idle();
 
         // The scanner's result is handed to the page by hand, matched to the original request
         // through the same intent.
         shadowOf(page.activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        ScanResultBean result = (ScanResultBean) scanned.last();
-        // Code "1" together with the exact encoded text is what this test accepts as a successful
-        // scan.
-        assertEquals("1", result.getCode());
-        assertEquals("TABLE-A12", result.getResult());
+        return (ScanResultBean) scanned.last();
+    }
+
+    /**
+     * The camera answer carries the picture as a Bitmap under the "data" extra, the thumbnail
+     * form of an image-capture result.
+     */
+    private static Intent cameraPicture(Bitmap picture) {
+        return new Intent().putExtra("data", picture);
+    }
+
+    /** A picture of a plain white surface, with nothing for the scanner to read. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     public static Bitmap qr(String text) throws Exception {
